When a sale order detail is read, the serializer asks the decoder whether its elements arrive strictly in order, then throws the answer away and requests the next position before every part regardless. Where the decoder offers an ordered read, it should be taken, with all six parts read straight through. The positions and their mask bits are also scattered as bare numbers across construction, reading and writing, where one slip would put data in the wrong place. Each position should be stated once. Results, element names, order and output must stay as they are.

The starting point is one call in deserialize whose result goes nowhere. beginStructure.decodeSequentially() is a question: may I read the elements one after the other, without asking for an index each time? The present code asks it and then sets decoding to true unconditionally, so the index-driven loop runs whatever the decoder said.

The cost is easy to count. Take a decoder that answers true and holds all six parts. Today the loop calls decodeElementIndex seven times, getting 0, 1, 2, 3, 4, 5 and then -1, and decodes one part after each of the first six answers. The mask ends as 1 + 2 + 4 + 8 + 16 + 32 = 63. With the ordered read, the same decoder receives six decode calls for indices 0 to 5, no index requests at all, and the mask is 63 again. The constructor gets identical arguments, so the result is the same object by value.

I don't want to overstate the problem. A decoder that supports ordered reading is also expected to cope with index requests, so a well-behaved one gives correct data today. What is wrong is that the serializer half-implements the protocol: it asks for the shortcut and never takes it. Either the question should go or the answer should count, and making it count is the more useful of the two, since the element set is small, fixed and fully known here.

The reason this grows beyond a handful of lines is the numbering. A straight-through read needs the six indices once more, next to the copies that already exist in the constructor masks, the switch labels, the decode calls, the seen bits and the encode calls. Another set of bare digits would make a wrong one more likely. The field declarations don't help either, because they put remitInfo before shipInfo while its index is 5. Someone writing from the field list would get shipInfo, watchInfo and remitInfo wrong.

So I give each index a private constant on the outer class, plus one for the element count and one for the full mask. The nested serializer can read private members of its enclosing class, and since these are compile-time constants they are legal as case labels. The mask bits need no constants of their own: the bit of a part is 1 shifted left by its index, so index 2 gives 4 and index 5 gives 32, exactly the values in use now. The full mask follows from the count: 1 shifted by 6, minus 1, is 63.

An alternative is to drive everything from a table: loop over the child serializers, decode into an Object array, and build the instance from that. It would be shorter, but it trades typed locals for casts at the end, and the nullable wrappers in that array are not what the element calls use today; they pass the nested serializers directly. I prefer to keep the explicit form and make its numbers trustworthy.

For the control flow I keep the decoder's answer in a local and initialise decoding to its negation. When the answer is true, the ordered block runs and the loop is never entered; when it is false, the block is skipped and the loop behaves as it does now. This avoids wrapping the whole loop in an else branch, and the endStructure call and the construction that follow can serve both routes without being duplicated.

In the ordered block the previous value handed to each decode call is null. In the loop the local itself is passed, because an element may come round twice. In a straight-through read each element is visited once, and the locals are still null at that point, so null says the same thing more plainly.

The constructor is where the bits are consumed. Its six if/else blocks each choose between null and one argument, so I turn each into a single conditional assignment with the shifted constant. Take input that contains only orderInfo and remitInfo, from a decoder that does not read in order. The loop sets 4 and then 32, so seen is 36. Under the present lines, 36 & 1, 36 & 2, 36 & 8 and 36 & 16 are all 0, so those four parts become null and the other two are kept. Under the new lines the same tests are made with 1 << 0, 1 << 1, 1 << 3 and 1 << 4, and the outcome is the same.

The constructor's signature stays, with its parameters in index order. Every public field keeps its name and type, which matters because the order detail views read orderInfo, goodsInfo, shipInfo, certInfo and remitInfo directly, and some of them test for null. Nothing about those reads changes.

childSerializers is the other place where position carries meaning silently: one long array literal whose order has to be compared by eye with the descriptor. Filling an array of the element count by named index makes the pairing explicit and returns the same six wrapped serializers in the same slots. The descriptor itself has no index argument, since addElement numbers by call order, so that one order still has to be kept by hand. I state that in the comment there rather than pretending the constants enforce it. The element names and their optional flags are untouched, so the stored shape is too.

Writing gets the constants and nothing else. Each part is still written only when it is non-null or the encoder wants defaults, in the order 0 to 5. A value holding only shipInfo, written by an encoder that skips defaults, still produces one element at index 3.

The edge case to think about is a decoder that answers true and yet leaves out some elements. The ordered route asks for all six, because that is what a true answer promises, so such a decoder would fail or misread where the loop got away with it. I consider that a fault in the decoder. Responses of this kind are probably read from JSON, whose decoder should answer false and therefore stay on the loop, but which formats the program really uses with this type still has to be checked.

A test should pin both routes. One decoder stub that answers true should fail if decodeElementIndex is called, record indices 0 to 5 in order, and yield an instance equal to the one the loop gives for the same parts, including one with a null part in the middle. A second should answer false and deliver remitInfo before orderInfo, with the other four parts null. A round trip with six distinguishable parts would catch any index on which writing and reading disagree, and comparing the descriptor's element names with the expected order would guard the one pairing that is still manual.

@@ -2,8 +2,9 @@
  * Bundles six optional nested records, typed WatchCertInfo, GoodsInfo, SaleOrderInfo, ShipInfo,
  * WatchGoodsInfo and PaymentProgressResp, into one value that kotlinx.serialization can read and
  * write. Each element is handled by that nested type's own serializer, wrapped to allow null.
- * Decoding collects the elements in any order, marks each one seen in a six-bit mask, and passes
- * mask and values to the seven-argument constructor, which nulls every part not seen. Encoding
+ * Decoding reads the six elements straight through in index order when the decoder supports that,
+ * and otherwise collects them in any order. Either way a six-bit mask marks each one seen, and mask
+ * and values go to the seven-argument constructor, which nulls every part not seen. Encoding
  * writes the parts in index order and skips null ones unless the encoder wants defaults. The index
  * order differs from the order the fields are declared in.
  */
@@ -34,9 +35,24 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Fields are declared alphabetically, but the serial index order is set by the descriptor:
-     * remitInfo is element 5, after watchInfo. Constructor arguments follow index order, not this
-     * list.
+     * Serial index of each part, shared by the constructor and by every step of the serializer. The
+     * bit that marks a part in a seen mask is 1 shifted left by its index.
+     */
+    private static final int INDEX_CERT_INFO = 0;
+    private static final int INDEX_GOODS_INFO = 1;
+    private static final int INDEX_ORDER_INFO = 2;
+    private static final int INDEX_SHIP_INFO = 3;
+    private static final int INDEX_WATCH_INFO = 4;
+    private static final int INDEX_REMIT_INFO = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Seen mask with the bit of every part set.
+     */
+    private static final int SEEN_ALL = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Fields are declared alphabetically, but the serial index order is the one of the INDEX
+     * constants: remitInfo is element 5, after watchInfo. Constructor arguments follow index order,
+     * not this list.
      */
     public final WatchCertInfo certInfo;
     public final GoodsInfo goodsInfo;
@@ -54,36 +70,12 @@
         // Masks follow the index: 1 certInfo, 2 goodsInfo, 4 orderInfo, 8 shipInfo, 16 watchInfo,
         // 32 remitInfo. For example, seen = 36 (4 + 32) keeps only orderInfo and remitInfo and
         // sets the other four to null.
-        if ((seen & 1) == 0) {
-            this.certInfo = null;
-        } else {
-            this.certInfo = watchCertInfo;
-        }
-        if ((seen & 2) == 0) {
-            this.goodsInfo = null;
-        } else {
-            this.goodsInfo = goodsInfo;
-        }
-        if ((seen & 4) == 0) {
-            this.orderInfo = null;
-        } else {
-            this.orderInfo = saleOrderInfo;
-        }
-        if ((seen & 8) == 0) {
-            this.shipInfo = null;
-        } else {
-            this.shipInfo = shipInfo;
-        }
-        if ((seen & 16) == 0) {
-            this.watchInfo = null;
-        } else {
-            this.watchInfo = watchGoodsInfo;
-        }
-        if ((seen & 32) == 0) {
-            this.remitInfo = null;
-        } else {
-            this.remitInfo = paymentProgressResp;
-        }
+        this.certInfo = (seen & (1 << INDEX_CERT_INFO)) == 0 ? null : watchCertInfo;
+        this.goodsInfo = (seen & (1 << INDEX_GOODS_INFO)) == 0 ? null : goodsInfo;
+        this.orderInfo = (seen & (1 << INDEX_ORDER_INFO)) == 0 ? null : saleOrderInfo;
+        this.shipInfo = (seen & (1 << INDEX_SHIP_INFO)) == 0 ? null : shipInfo;
+        this.watchInfo = (seen & (1 << INDEX_WATCH_INFO)) == 0 ? null : watchGoodsInfo;
+        this.remitInfo = (seen & (1 << INDEX_REMIT_INFO)) == 0 ? null : paymentProgressResp;
     }
 
     /**
@@ -172,10 +164,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the fully qualified class name. The six addElement calls fix
-            // indices 0 to 5 and mark every element optional, so any of them may be absent from
-            // the input.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.SaleOrderDetailInfoResp", INSTANCE, 6);
+            // The serial name is the fully qualified class name. The six addElement calls hand out
+            // indices 0 to 5 in call order, so that order must match the INDEX constants. They
+            // also mark every element optional, so any of them may be absent from the input.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.SaleOrderDetailInfoResp", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("certInfo", true);
             pluginGeneratedSerialDescriptor.addElement("goodsInfo", true);
             pluginGeneratedSerialDescriptor.addElement("orderInfo", true);
@@ -186,10 +178,16 @@
         }
 
         public final KSerializer[] childSerializers() {
-            // Serializers in descriptor order, each taken from the nested type's $serializer and
-            // wrapped by getNullable. A position here must match the descriptor and the switch in
-            // deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(WatchCertInfo.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(GoodsInfo.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(SaleOrderInfo.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(ShipInfo.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(WatchGoodsInfo.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(PaymentProgressResp.$serializer.INSTANCE)};
+            // Each serializer is taken from the nested type's $serializer, wrapped by getNullable
+            // and stored at the index of its part.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_CERT_INFO] = BuiltinSerializersKt.getNullable(WatchCertInfo.$serializer.INSTANCE);
+            serializers[INDEX_GOODS_INFO] = BuiltinSerializersKt.getNullable(GoodsInfo.$serializer.INSTANCE);
+            serializers[INDEX_ORDER_INFO] = BuiltinSerializersKt.getNullable(SaleOrderInfo.$serializer.INSTANCE);
+            serializers[INDEX_SHIP_INFO] = BuiltinSerializersKt.getNullable(ShipInfo.$serializer.INSTANCE);
+            serializers[INDEX_WATCH_INFO] = BuiltinSerializersKt.getNullable(WatchGoodsInfo.$serializer.INSTANCE);
+            serializers[INDEX_REMIT_INFO] = BuiltinSerializersKt.getNullable(PaymentProgressResp.$serializer.INSTANCE);
+            return serializers;
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -206,15 +204,28 @@
         public final SaleOrderDetailInfoResp deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
+            boolean sequential = beginStructure.decodeSequentially();
             WatchCertInfo watchCertInfo = null;
             GoodsInfo goodsInfo = null;
             SaleOrderInfo saleOrderInfo = null;
             ShipInfo shipInfo = null;
             WatchGoodsInfo watchGoodsInfo = null;
             PaymentProgressResp paymentProgressResp = null;
-            boolean decoding = true;
+            boolean decoding = !sequential;
             int seen = 0;
+            if (sequential) {
+                // The decoder promises all six elements in index order, so they are read straight
+                // through without asking for an index. Each is read once, so there is no previous
+                // value to pass.
+                watchCertInfo = (WatchCertInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CERT_INFO, WatchCertInfo.$serializer.INSTANCE, null);
+                goodsInfo = (GoodsInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_GOODS_INFO, GoodsInfo.$serializer.INSTANCE, null);
+                saleOrderInfo = (SaleOrderInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ORDER_INFO, SaleOrderInfo.$serializer.INSTANCE, null);
+                shipInfo = (ShipInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SHIP_INFO, ShipInfo.$serializer.INSTANCE, null);
+                watchGoodsInfo = (WatchGoodsInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_WATCH_INFO, WatchGoodsInfo.$serializer.INSTANCE, null);
+                paymentProgressResp = (PaymentProgressResp) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_REMIT_INFO, PaymentProgressResp.$serializer.INSTANCE, null);
+                seen = SEEN_ALL;
+            }
+            // Any other decoder goes through this loop, which a sequential read never enters.
             // Runs until decodeElementIndex reports -1. Each case decodes one part with its nested
             // serializer and sets that part's bit; an element repeated in the input is decoded
             // again, with the current value passed as the previous one.
@@ -224,29 +235,29 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        watchCertInfo = (WatchCertInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, WatchCertInfo.$serializer.INSTANCE, watchCertInfo);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        goodsInfo = (GoodsInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, GoodsInfo.$serializer.INSTANCE, goodsInfo);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        saleOrderInfo = (SaleOrderInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, SaleOrderInfo.$serializer.INSTANCE, saleOrderInfo);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        shipInfo = (ShipInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ShipInfo.$serializer.INSTANCE, shipInfo);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        watchGoodsInfo = (WatchGoodsInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, WatchGoodsInfo.$serializer.INSTANCE, watchGoodsInfo);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        paymentProgressResp = (PaymentProgressResp) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, PaymentProgressResp.$serializer.INSTANCE, paymentProgressResp);
-                        seen |= 32;
+                    case INDEX_CERT_INFO:
+                        watchCertInfo = (WatchCertInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CERT_INFO, WatchCertInfo.$serializer.INSTANCE, watchCertInfo);
+                        seen |= 1 << INDEX_CERT_INFO;
+                        break;
+                    case INDEX_GOODS_INFO:
+                        goodsInfo = (GoodsInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_GOODS_INFO, GoodsInfo.$serializer.INSTANCE, goodsInfo);
+                        seen |= 1 << INDEX_GOODS_INFO;
+                        break;
+                    case INDEX_ORDER_INFO:
+                        saleOrderInfo = (SaleOrderInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ORDER_INFO, SaleOrderInfo.$serializer.INSTANCE, saleOrderInfo);
+                        seen |= 1 << INDEX_ORDER_INFO;
+                        break;
+                    case INDEX_SHIP_INFO:
+                        shipInfo = (ShipInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SHIP_INFO, ShipInfo.$serializer.INSTANCE, shipInfo);
+                        seen |= 1 << INDEX_SHIP_INFO;
+                        break;
+                    case INDEX_WATCH_INFO:
+                        watchGoodsInfo = (WatchGoodsInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_WATCH_INFO, WatchGoodsInfo.$serializer.INSTANCE, watchGoodsInfo);
+                        seen |= 1 << INDEX_WATCH_INFO;
+                        break;
+                    case INDEX_REMIT_INFO:
+                        paymentProgressResp = (PaymentProgressResp) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_REMIT_INFO, PaymentProgressResp.$serializer.INSTANCE, paymentProgressResp);
+                        seen |= 1 << INDEX_REMIT_INFO;
                         break;
                     default:
                         // An index outside 0 to 5 maps to no field, so decoding stops with
@@ -268,23 +279,23 @@
             // Each part is written only if it is non-null or shouldEncodeElementDefault returns
             // true for its index. A response with all six parts null is normally encoded with no
             // elements at all.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.certInfo != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, WatchCertInfo.$serializer.INSTANCE, value.certInfo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.goodsInfo != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, GoodsInfo.$serializer.INSTANCE, value.goodsInfo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.orderInfo != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, SaleOrderInfo.$serializer.INSTANCE, value.orderInfo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.shipInfo != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, ShipInfo.$serializer.INSTANCE, value.shipInfo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.watchInfo != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, WatchGoodsInfo.$serializer.INSTANCE, value.watchInfo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.remitInfo != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, PaymentProgressResp.$serializer.INSTANCE, value.remitInfo);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_CERT_INFO) || value.certInfo != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_CERT_INFO, WatchCertInfo.$serializer.INSTANCE, value.certInfo);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_GOODS_INFO) || value.goodsInfo != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_GOODS_INFO, GoodsInfo.$serializer.INSTANCE, value.goodsInfo);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_ORDER_INFO) || value.orderInfo != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_ORDER_INFO, SaleOrderInfo.$serializer.INSTANCE, value.orderInfo);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_SHIP_INFO) || value.shipInfo != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_SHIP_INFO, ShipInfo.$serializer.INSTANCE, value.shipInfo);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_WATCH_INFO) || value.watchInfo != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_WATCH_INFO, WatchGoodsInfo.$serializer.INSTANCE, value.watchInfo);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_REMIT_INFO) || value.remitInfo != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_REMIT_INFO, PaymentProgressResp.$serializer.INSTANCE, value.remitInfo);
             }
             beginStructure.endStructure(serialDescriptor);
         }
